When loading the visiting card fails, the caller always gets the same server error message, whether the request failed, the response carried no card, or the card in it could not be parsed. A screen that wants to offer a retry after a failed request, but not after an unusable reply, has nothing to go on. Let a caller that wants it find out which kind of failure occurred, before the usual failure callback arrives. This must be optional: existing callers keep the same call, the same message and the same behaviour as today.

Today every way a load can go wrong ends in the same line, `listener.onFailure(DBError.SERVER_ERROR.getMessage())`. The branch for a missing data object uses it, the catch around the parsing uses it, and so does the `onFailure(DBException e)` callback for the request. At each of those points the code knows what happened, and then drops that knowledge. The header comment even lists the three failures, so the distinction is already understood here; it just never leaves the class.

The obvious shortcut would be to send a different message text for each case. I don't want that. The text probably ends up in front of users, and matching on strings to choose between a retry and a dead end is fragile. Changing the shared listener type is no better, since other data sources probably implement against it and would all have to follow. So the message stays exactly as it is and the cause travels separately, through a small optional listener that belongs to this class.

That gives a second form of `loadVisitingCardDetails` taking a `FailureCauseListener` alongside the main one. The present form stays and passes null for the extra argument. `VisitingCardRepository` calls the one-argument form, so it compiles unchanged and gets what it gets now. The null check on the main listener stays in the longer form, which means a cause listener without a main listener starts no request. I keep that, because the load exists to deliver a card, and a caller interested only in failures makes little sense.

The causes need some care with the broad `catch (Exception e)`. Its try block covers `listener.onSuccess(visitingCardResponse)` as well as the Gson call, so an exception thrown by the caller's own success handler lands there too. Labelling everything from that catch as an unreadable card would blame the server for a bug in a screen. Gson signals bad input with `JsonParseException` or a subclass of it, so I catch that first and call it `UNREADABLE_CARD`, and leave the general catch to report `OTHER`. A success handler that itself throws a `JsonParseException` would still be mislabelled, but that is rare enough to accept.

I considered moving the success call out of the try so that handler exceptions propagate. It would be tidier, but it changes what existing callers experience: today such an exception turns into a failure callback. That is a separate decision, so the general catch keeps doing what it does. For the failed request I use `REQUEST_FAILED` rather than a name that promises a connectivity problem, because `VolleyWrapper` probably reports some other errors through the same callback.

Take a response of `{}`, with no data object. Under the present lines the main listener receives the server error message and nothing else. Under the new ones a supplied cause listener first receives `NO_CARD`, then the main listener receives that same message. If the data object holds a value Gson cannot fit into `VisitingCardResponse`, the old result is again the bare message, while the new one is `UNREADABLE_CARD` followed by the message. When the request fails, the pair is `REQUEST_FAILED` and the message.

The cause comes first so that a caller can record it and use it when `onFailure` arrives. A single private helper, `reportFailure`, fixes that order and the null check for all four failure points, so none can drift from the others. The header comment should also mention the option, since it currently describes the uniform error as all there is.

Tests should use a mocked `VolleyWrapper`, capture its response listener and drive each outcome. They should check the cause, that it precedes the message, and that the message matches the present one. Two more are worth having: the one-argument call still fails with only the message and no null pointer trouble, and a success handler that throws a plain runtime exception yields `OTHER` rather than `UNREADABLE_CARD`.

@@ -2,7 +2,7 @@
  * Fetches the current visiting card from the server by posting an empty JSON object to the
  * visitingCard URL through VolleyWrapper, then parses the response's data object with Gson. Every
  * failure is reported to the listener as SERVER_ERROR: a network error, a missing data object or a
- * parse exception.
+ * parse exception. A caller that needs to tell these apart can also pass a FailureCauseListener.
  */
 package com.fenvora.visitingcard.data;
 
@@ -13,6 +13,7 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,23 @@
     private VolleyWrapper volleyWrapper;
     private Gson mGson;
 
+    /** Why a load failed, finer than the SERVER_ERROR message that every failure carries. */
+    public enum FailureCause {
+        /** The request itself failed, so there was no response to read. */
+        REQUEST_FAILED,
+        /** The response had no data object. */
+        NO_CARD,
+        /** The data object could not be parsed as a visiting card. */
+        UNREADABLE_CARD,
+        /** Anything else thrown while the response was handled, by the listener included. */
+        OTHER
+    }
+
+    /** Told the cause of a failed load just before the main listener's onFailure. */
+    public interface FailureCauseListener {
+        void onFailureCause(FailureCause cause);
+    }
+
     @Inject
     public RemoteVisitingCardDataSource(VolleyWrapper volleyWrapper) {
         this.volleyWrapper = volleyWrapper;
@@ -32,6 +50,14 @@
     }
 
     public void loadVisitingCardDetails(DataResponseListener<VisitingCardResponse> listener) {
+        loadVisitingCardDetails(listener, null);
+    }
+
+    /**
+     * Loads the card and, if that fails, also tells causeListener why. causeListener may be null.
+     */
+    public void loadVisitingCardDetails(DataResponseListener<VisitingCardResponse> listener,
+                                        FailureCauseListener causeListener) {
         // With no listener the request is skipped entirely, since there is nowhere to send the
         // result.
         if (listener == null) {
@@ -53,19 +79,29 @@
                         VisitingCardResponse visitingCardResponse = mGson.fromJson(dataJsonObject.toString(), VisitingCardResponse.class);
                         listener.onSuccess(visitingCardResponse);
                     } else {
-                        listener.onFailure(DBError.SERVER_ERROR.getMessage());
+                        reportFailure(listener, causeListener, FailureCause.NO_CARD);
                     }
 
+                } catch (JsonParseException e) {
+                    reportFailure(listener, causeListener, FailureCause.UNREADABLE_CARD);
                 } catch (Exception e) {
-                    listener.onFailure(DBError.SERVER_ERROR.getMessage());
+                    reportFailure(listener, causeListener, FailureCause.OTHER);
                 }
             }
 
             @Override
             public void onFailure(DBException e) {
-                listener.onFailure(DBError.SERVER_ERROR.getMessage());
+                reportFailure(listener, causeListener, FailureCause.REQUEST_FAILED);
             }
         });
 
     }
+
+    private void reportFailure(DataResponseListener<VisitingCardResponse> listener,
+                               FailureCauseListener causeListener, FailureCause cause) {
+        if (causeListener != null) {
+            causeListener.onFailureCause(cause);
+        }
+        listener.onFailure(DBError.SERVER_ERROR.getMessage());
+    }
 }
